The helper that waits for a Unity message in the core init tests measures its 10-second limit with the wall clock, so a clock change during a run can end the wait early or stretch it far beyond 10 seconds. When interrupted, it also silently drops the thread's interrupt status. The wait should use a monotonic clock and keep the interrupt visible, while still giving up with false.

waitForMessage is the only place in these tests that waits on something asynchronous. The Firebase token check in the first-call test relies on it. It computes `end` as `System.currentTimeMillis() + 10000` and loops while the current wall-clock time is below that. Each round it idles the main looper, scans `UnityPlayer.messages` under its lock, and sleeps 20 ms with `Thread.sleep`. If that sleep is interrupted, it returns false and throws the `InterruptedException` away.

The weakness is the clock. `currentTimeMillis` follows the system wall clock, which NTP or a person can move at any moment, so it is the wrong tool for an elapsed-time limit. Suppose the run starts at wall time W, so `end` is W + 10000. If the clock is set back one hour one second later, the loop keeps spinning for roughly an hour and ten seconds before it gives up. If the clock jumps forward a minute instead, the next check finds the time already past `end`, and the method returns false while the token may be a few milliseconds away. The assertion then fails with "FCM token not sent to Unity" even though doInit behaved correctly. `System.nanoTime` exists for exactly this purpose: it is monotonic and unaffected by wall-clock changes. With a deadline of `System.nanoTime() + TimeUnit.SECONDS.toNanos(10)` and the loop condition written as `System.nanoTime() - deadline < 0`, the wait lasts about ten seconds whatever the wall clock does. Comparing by subtraction rather than with `<` on raw values is the documented way to stay correct even if the nanoTime origin is close to overflow.

The second part of the same idiom is interruption. Swallowing the exception means a runner that interrupts the test thread to cancel it sees nothing afterwards. Calling `Thread.currentThread().interrupt()` before returning false keeps the documented result, since an interrupt still ends the wait with false, and leaves the status set for whoever asked. I am also switching the sleep to `TimeUnit.MILLISECONDS.sleep(20)` and the limit to `TimeUnit.SECONDS.toNanos(10)`, so both units are stated in the code instead of left as bare numbers. This needs a `java.util.concurrent.TimeUnit` import, which is the only change outside the class.

I considered keeping `currentTimeMillis` and guarding against a backwards jump, but that only handles one direction and adds logic. The monotonic clock removes the issue entirely. The polling interval, the looper idling, the locking on `UnityPlayer.messages` and the prefix match stay exactly as they are, so the test's assertion and message text do not change. The Javadoc needs updating to say which clock bounds the wait and that the interrupt status survives.

Nothing outside the helper changes. The first-call test still asserts `waitForMessage("SDKLinkUI\tonFireToken\t")`, with the same ten-second budget and the same true/false meaning.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** The application starts, GameInitHelper.doInit initialises once. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,12 +120,14 @@
     }
 
     /**
-     * Polls for up to 10 s, idling the main looper each round so posted work runs. It returns true
-     * as soon as any message starts with prefix, and an interrupt ends the wait with false.
+     * Polls for up to 10 s, idling the main looper each round so posted work runs. The limit is
+     * measured on the monotonic System.nanoTime clock, so a change of the wall clock can neither
+     * cut the wait short nor stretch it. It returns true as soon as any message starts with
+     * prefix; an interrupt ends the wait with false and leaves the thread's interrupt status set.
      */
     private static boolean waitForMessage(String prefix) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() - deadline < 0) {
             ShadowLooper.idleMainLooper();
             synchronized (UnityPlayer.messages) {
                 for (String m : UnityPlayer.messages) {
@@ -131,8 +135,10 @@
                 }
             }
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(20);
             } catch (InterruptedException e) {
+                // Keeps the interrupt visible to whoever asked for it, then gives up the wait.
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
